The discount badge and the old price in each basket row are shown or hidden independently, so rows can look inconsistent. An item with a discount percent but no old price shows a lone "٪" badge with nothing crossed out. An item with no discount percent but an old price shows the old price beside an identical current price. I want the two to appear together, and only when there really is a discount: a non-zero percent, a non-zero old price, and an old price that prints differently from the current one. Otherwise the row should show only its price.

In onBindViewHolder the row's visibility is decided by two unrelated checks. The discount view is GONE when getDiscountPercent() == 0 and VISIBLE otherwise. The lastPrice view is GONE when getSumPriceLastDiscount() == 0 and VISIBLE otherwise. The comment above those checks calls lastPrice the old price ("A zero discount or zero old price hides its view"), so the row treats the two views as one pair: a percent badge and the price it was taken from. Nothing ties the two decisions together, though, so the pair can break in two ways.

First case: discount 10 and old price 0. Today the badge shows "٪10" and the old price is hidden. The row claims a reduction but gives nothing to compare against. Second case: discount 0, old price 120000 and current price 120000. Today the badge is hidden but lastPrice shows "120,000" next to a price that also reads "120,000", which is pure repetition. A third, quieter case comes from the formatter. DecimalFormat("#,###") rounds away the fraction, so an old price of 1000.2 and a current price of 1000.4 both print "1,000". Even with a non-zero percent, the row would then show the same number twice.

The fix is one decision per row that drives both views: show the pair only when the percent is non-zero, the old price is non-zero, and the old price text differs from the current price text. I compare the formatted strings rather than the raw numbers. What matters to the user is whether the two printed values differ. I also don't know the exact numeric type behind getSumPrice and getSumPriceLastDiscount, and comparing strings avoids exact equality on what may be doubles. The == 0 checks stay as they are now, so their meaning for whatever type they use is unchanged.

To do that, I format each price once into local strings, priceText and lastPriceText. The same strings feed both setText calls and the comparison, so what is compared is exactly what is displayed. The setText calls still wrap the text with UiUtils.convertNumbers and append the unit, as before. The discount text is still set on every bind even when it ends up hidden, which is harmless.

I considered keeping the two if/else blocks and only adding the price comparison to the lastPrice one. That fixes the repetition, but it still lets the badge appear alone when the old price is zero. Folding everything into a small private helper that returns whether the row has a discount to show keeps the rule in one named place. The binding code then computes one visibility and applies it to both views. The recycling concern in the existing comment still holds: both views get a visibility on every bind, now from the same value. The comment has to change because there are no branches any more, and the "zero discount or zero old price hides its view" line becomes untrue as written.

Examples under the new lines. Price 90000, old price 100000, discount 10: the texts are "90,000" and "100,000", all conditions hold, and both views are visible, the same as today. Discount 10 with old price 0: both views are now hidden, where today the badge shows. Discount 0 with old price and price both 120000: both hidden, where today the old price shows. Discount 5, price 1000.4, old price 1000.2: both print "1,000", so both are hidden.

Nothing outside the row's appearance changes. The producer click, the remove callback, image loading, clear and addItems stay as they are, and the constructor the activity calls is untouched. The only behaviour a caller or user notices is that the badge and the old price now appear or disappear together.

A test should bind rows for the four examples above and check the visibility of the discount and last_price views. It should cover the all-set case, zero old price with a non-zero percent, zero percent with an old price, and two prices that differ numerically but format the same. It should also bind a discounted item into a holder previously used by an undiscounted one, and the reverse, to confirm recycled holders pick up the new state.

@@ -69,12 +69,15 @@
         final BasketItem test = items.get(position);
         // Groups thousands and prints no decimals; the fraction is rounded away.
         DecimalFormat formatter = new DecimalFormat("#,###");
+        // Formatted once so the shown texts are also what decides whether the old price differs.
+        String priceText = formatter.format(test.getSumPrice());
+        String lastPriceText = formatter.format(test.getSumPriceLastDiscount());
         ((gridView) holder).title.setText(UiUtils.convertNumbers(activity, test.getTitle()));
         ((gridView) holder).publisher.setText(UiUtils.convertNumbers(activity, test.getPublisher().getTitle()));
         ((gridView) holder).producer.setText(UiUtils.convertNumbers(activity, test.getProducer().getTitle()));
-        ((gridView) holder).price.setText(UiUtils.convertNumbers(activity, formatter.format(test.getSumPrice())) + " " + test.getUnit());
+        ((gridView) holder).price.setText(UiUtils.convertNumbers(activity, priceText) + " " + test.getUnit());
         ((gridView) holder).discount.setText(UiUtils.convertNumbers(activity, "٪" + test.getDiscountPercent()));
-        ((gridView) holder).lastPrice.setText(UiUtils.convertNumbers(activity, formatter.format(test.getSumPriceLastDiscount())) + " " + test.getUnit());
+        ((gridView) holder).lastPrice.setText(UiUtils.convertNumbers(activity, lastPriceText) + " " + test.getUnit());
         ((gridView) holder).producer.setOnClickListener(view -> {
             // The link contains "producers", so ActivityManager opens ProducerActivity for it.
             ActivityManager.startActivity(activity,
@@ -85,23 +88,31 @@
         // Image loading is passed to UiUtils with the activity.
         UiUtils.loadImage(activity, ((gridView) holder).img, test.getImageURL());
 
-        // Visibility is set in both branches because recycled holders keep the last item's state.
-        // A zero discount or zero old price hides its view.
-        if (test.getDiscountPercent() == 0)
-            ((gridView) holder).discount.setVisibility(View.GONE);
-        else
-            ((gridView) holder).discount.setVisibility(View.VISIBLE);
-
-        if (test.getSumPriceLastDiscount() == 0)
-            ((gridView) holder).lastPrice.setVisibility(View.GONE);
-        else
-            ((gridView) holder).lastPrice.setVisibility(View.VISIBLE);
+        // Visibility is always set because recycled holders keep the last item's state.
+        // The discount badge and the old price belong together: both show only when the row
+        // has a real discount, otherwise both are hidden.
+        int discountVisibility = hasDiscount(test, priceText, lastPriceText) ? View.VISIBLE : View.GONE;
+        ((gridView) holder).discount.setVisibility(discountVisibility);
+        ((gridView) holder).lastPrice.setVisibility(discountVisibility);
 
         ((gridView) holder).remove.setOnClickListener(view -> {
             // A null callback makes the remove view do nothing.
             if (clickIFace != null)
                 clickIFace.click(test.getId());
         });
+    }
+
+    /**
+     * A row has a discount to show only when the percent and the old price are both set and the
+     * old price does not print the same as the current price; otherwise the old price would only
+     * repeat the current one or the badge would stand alone.
+     */
+    private boolean hasDiscount(BasketItem item, String priceText, String lastPriceText) {
+        if (item.getDiscountPercent() == 0)
+            return false;
+        if (item.getSumPriceLastDiscount() == 0)
+            return false;
+        return !lastPriceText.equals(priceText);
     }
 
     @Override
